The settings dialog always opens on its first tab, the list settings. A caller that wants to send the user straight to the alert settings has no supported way to do that, because the tab pane is not reachable from outside the package. I want callers to be able to choose the starting tab, and to switch tabs later, with a safe fallback when an index does not exist.

The dialog builds a `JTabbedPane` in `initComponents()` and adds two tabs in a fixed order: first `listPanel`, then `configPanel`. Since `JTabbedPane` selects the first tab added, the dialog always opens on index 0. The only code that later changes the selection is the OK and Apply handlers, which call `setSelectedIndex` after a failed save or whenever `AvAcSettingsPanel.testMode` is set. The `tabbedPane` field has package visibility, so code elsewhere in the program that opens this dialog, for example from an alert-related menu entry, cannot land the user on the alert settings tab.

I want two additions. The first is a constructor that takes an initial tab index, with the existing three-argument constructor delegating to it with 0. The second is a public `selectTab(int)` method that does the bounds-checked selection and reports whether it worked. The new constructor calls `selectTab` after the `initComponents()`/`pack()` try block, so the tabs exist when it runs. Making the field public was also possible, but that would expose the whole Swing component and every way to misuse it. A single method keeps the dialog in charge of its own layout, and it can be used both before and after the dialog is shown.

The default must not change anything. `TabbedSettingsDialog()` calls `this(null, "", false)`, and that constructor now calls the four-argument one with 0. `selectTab(0)` on a pane with two tabs sets the index the pane already has, so existing callers see the same dialog. `selectTab` checks `index < 0 || index >= tabbedPane.getTabCount()` and returns false without touching the pane when the check fails. This also covers the case where `initComponents()` throws partway through, which the constructor catches and prints, leaving fewer tabs than expected. In that case the requested index quietly has no effect and does not throw an `IndexOutOfBoundsException` out of the constructor. The javadoc on the new method says which index is which panel, because that order is set only by the `addTab` calls.

Examples: `new TabbedSettingsDialog(frame, title, true, 1)` opens on the alert settings tab, where today the caller gets index 0 with no way to change it from outside the package. `new TabbedSettingsDialog(frame, title, true, 5)` opens on index 0, the same as today, because the bounds check rejects 5 against a tab count of 2. After construction, `selectTab(-1)` returns false and leaves the selection alone, and `selectTab(1)` returns true.

The OK and Apply handlers still call `tabbedPane.setSelectedIndex` directly with constant indices that are always valid, so I leave them alone. A test should check that the default constructors open on index 0, that index 1 opens on `configPanel`, and that out-of-range values, negative or too large, leave the selection unchanged and make `selectTab` return false.

@@ -67,6 +67,18 @@
      * @param modal  Is JDialog modal
      */
     public TabbedSettingsDialog(Frame parent, String title, boolean modal) {
+        this(parent, title, modal, 0);
+    }
+
+    /**
+     * Constructor of the dialog opening on a chosen tab
+     *
+     * @param parent     Parent frame
+     * @param title      Title string
+     * @param modal      Is JDialog modal
+     * @param initialTab Index of the tab selected on opening; ignored when out of range
+     */
+    public TabbedSettingsDialog(Frame parent, String title, boolean modal, int initialTab) {
         super(parent, title, modal);
         boolean altMode = AvAcSettingsPanel.testMode;
         try {
@@ -98,10 +110,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        selectTab(initialTab);
     }
 
     public TabbedSettingsDialog() {
         this(null, "", false);
+    }
+
+    /**
+     * Selects the tab with the given index when it exists
+     *
+     * @param index Tab index: 0 for the list settings tab, 1 for the alert settings tab
+     * @return true if the tab was selected, false if the index is out of range
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
     }
 
     /**
